Paragraph rows in recycled lists can show the wrong text styling. When a row has no style, or has a blank color, its text keeps the gravity, color, size and font left by whatever row was bound to that view before. A plain paragraph can therefore appear red and centred only because an earlier styled row used the same view holder. Each row should start from the text appearance defined in its layout, with its own style values applied on top. Then what a row looks like depends only on that row's data, not on scroll history.

Today the text styling in onBind is written only inside the `style != null` branch. Gravity, size and font family are applied whenever a style exists. The color is applied only when the style's color string is neither null nor blank. The existing comment says it plainly: with no style, the gravity, color, size and font already on the reused view stay as they are. The holder's views are looked up once in the constructor and reused on every bind, so "already on the view" means whatever the previous bind left there.

That causes a visible problem in a recycled list. Say row A has a style with color "#FF0000" and a centre gravity, and row B has no style. If B is bound to the holder that last showed A, B's text stays red and centred, because nothing in the present lines resets those values. The blank-color case fails the same way at a smaller scale. A style with color "  " skips setTextColor, so the row inherits the previous row's color even though its other style values are applied fresh.

The icons and the click listener do not have this problem. Each icon is explicitly shown or hidden on every bind, and the root view's click listener is cleared to null before a new one may be attached. The text appearance is the only per-bind state that is never reset. I want it handled the same way: put the view into a known state first, then apply what the row asks for.

The right known state is the layout's own appearance, not hard-coded values. The layout decides the base gravity, color, size and font for a paragraph row. Choosing values here would duplicate that and drift from it. So the constructor, which runs right after inflation and before any bind, records the text view's gravity, text colors, text size and typeface. At that point those are exactly what the layout declared.

For the color I capture `getTextColors()`, the whole ColorStateList, rather than the single current color. The layout may define state-dependent colors, for example a different color while pressed, because the root view is clickable for ON_CLICK rows. Restoring a single int through setTextColor(int) would flatten that list into one color and lose the pressed or disabled variants for every row bound afterwards. setTextColor accepts a ColorStateList directly, so restoring the captured list gives back exactly the inflated state.

For the size, `getTextSize()` returns pixels. Restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text on every rebind on any device whose scaled density is above 1. That is why TypedValue becomes a new import alongside ColorStateList and Typeface. The typeface is restored through setTypeface with the captured instance. Gravity is a plain int and goes back through setGravity.

The restore runs in a small private method called near the top of onBind, after the text is applied and before the style is read. Doing it unconditionally, instead of only in an else branch for a missing style, is deliberate. It also covers partial styles. When a style exists but its color is blank, the color now falls back to the layout default rather than to the previous row's color. The size and font values also start from a clean base before SessionManager2.applyTextSize and applyFontFamily run. Those helpers probably do nothing for a null size or font family. If so, the restored defaults are what remains, and that is the wanted result. If they do set something, they override the defaults as before.

I considered calling setTextAppearance with a style resource, or re-reading attributes from the layout. The holder has no style resource id to hand, and re-inflating per bind would defeat the point of a view holder. Capturing four values once at construction costs almost nothing and needs no knowledge of the layout beyond the view the holder already has.

For styled rows the output is unchanged. With a style of color "#00FF00" and some gravity, the defaults are restored and then immediately overwritten, so the final gravity and color match what the present code produces. Invalid color strings still reach Color.parseColor and still throw IllegalArgumentException, so that behaviour stays. What changes is the unstyled and blank-color cases. In the earlier example, row B now gets the layout's color and gravity instead of red and centred. A row whose style color is blank now shows the layout's default color instead of the previous row's.

Several comments need updating to stay true. The class header describes styling as applied only when a style is present; it should say the layout appearance is restored first. The comment above the style branch currently promises that stale values stay, which becomes false. The color comment says a blank color "keeps the current text color"; it must now say it keeps the restored default. The parseColor sentence stays. The constructor's doc gains a note that the text appearance is captured there, so this depends on the constructor running before any bind, which a view holder guarantees.

Callers are unaffected. The row type still constructs the holder from an item view in the same way. The new fields are private, and every existing public field and method keeps its name and type. The static value another class reads through this holder's name is untouched.

A test should bind a styled row, then an unstyled row, on the same holder. It should assert that the text view's gravity, text colors, pixel text size and typeface equal those of a freshly constructed holder on the same layout. A second case should bind a styled row and then a styled row with a blank color, and check that the color returns to the default ColorStateList while the second row's gravity is applied. A third case can rebind the same unstyled row several times and check that the pixel size does not grow, which guards the unit choice.

@@ -1,13 +1,17 @@
 /*
- * Binds a paragraph list row. onBind writes the text and, when a style is present, applies
- * gravity, color, size and font. It then shows or hides the left and right icons depending on
+ * Binds a paragraph list row. onBind writes the text, restores the text appearance declared by the
+ * layout and, when a style is present, applies gravity, color, size and font on top of it, so a
+ * reused view never keeps an earlier row's styling. It then shows or hides the left and right icons depending on
  * whether each icon string is present, loading the image when it is. Finally it replaces the row's
  * click listener, attaching one only for an ON_CLICK event. The views are looked up once in the
  * constructor and reused on every bind.
  */
 package com.tortadex.android.listing.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
     /**
      * The three ids must exist in the inflated layout with matching view types; otherwise the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The text view's gravity, colors, size and typeface are
+     * captured here, right after inflation, and serve as the defaults restored on every bind.
      */
     public ParagraphRowViewHolder(View view) {
         super(view);
@@ -40,6 +45,10 @@
         rightIconView = (ImageView) viewById2;
         View viewById3 = view.findViewById(R.id.flux_components_row_paragraph_left_icon);
         leftIconView = (ImageView) viewById3;
+        defaultGravity = textView.getGravity();
+        defaultTextColors = textView.getTextColors();
+        defaultTextSizePx = textView.getTextSize();
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override
@@ -52,14 +61,16 @@
         ParagraphRowData paragraphRowData = (ParagraphRowData) data;
 
         ViewExtensions.applyText(textView, paragraphRowData.getText());
+        // The layout's own text appearance is restored first, so a row without a style, or with
+        // only some style values, does not inherit what an earlier row left on this reused view.
+        restoreDefaultTextAppearance();
         ParagraphComponentStyle style = paragraphRowData.getStyle();
-        // Style values are written only when a style is present. With no style, the gravity,
-        // color, size and font already on the reused view stay as they are.
+        // Style values are applied on top of the restored defaults only when a style is present.
         if (style != null) {
             textView.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
             String color = style.getColor();
-            // A null or blank color keeps the current text color. Any other string must be
-            // accepted by parseColor, or it throws IllegalArgumentException.
+            // A null or blank color keeps the layout's default text color restored above. Any
+            // other string must be accepted by parseColor, or it throws IllegalArgumentException.
             if (!(color == null || kotlin.text.StringsKt.isBlank(color))) {
                 textView.setTextColor(Color.parseColor(style.getColor()));
             }
@@ -103,6 +114,18 @@
 
     }
 
+    /**
+     * Puts the text view back to the gravity, colors, size and typeface it had when the layout was
+     * inflated. The color state list is restored whole so state-dependent colors survive, and the
+     * size is restored in pixels because that is the unit getTextSize reported it in.
+     */
+    private void restoreDefaultTextAppearance() {
+        textView.setGravity(defaultGravity);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        textView.setTypeface(defaultTypeface);
+    }
+
     public final TextView textView;
 
     public final ImageView rightIconView;
@@ -110,4 +133,12 @@
     public final ImageView leftIconView;
 
     public final View rootView;
+
+    private final int defaultGravity;
+
+    private final ColorStateList defaultTextColors;
+
+    private final float defaultTextSizePx;
+
+    private final Typeface defaultTypeface;
 }
